The editor computes the visual row order twice: getColumns and getColumnWrappers each walk the table's objects and place them by visible row index in their own copy of the same loop. If one copy changes, such as a new ordering rule or a fix to the slotting, the two results can drift apart. Column order should be derived from the wrapper order in one place, with no change to what either method returns.

Today getColumns and getColumnWrappers repeat the same steps. Each asks _pTable for its objects and returns null when there are none. Each then loops over the rows, asks the Grid for getRowVisibleIndex(i), and writes the row's object into that slot. The only difference is the last step: getColumns calls getColumn() on each ColumnWrapper, and getColumnWrappers stores the wrapper itself. A comment in getColumnWrappers admits the coupling by saying it uses the same slotting as getColumns so both return the same visual order. That promise holds only while someone keeps the two loops in step by hand. Callers depend on the two agreeing. firePropertyChange sends getColumns() as the new order, and setColumnFactory rebuilds the wrappers from getColumns() so the order the user sees becomes the new row order.

I want getColumns to call getColumnWrappers and unwrap the result slot by slot. The visible-index logic then lives only in getColumnWrappers. I could instead pull out a private helper that fills a generic Object array, but that adds another method and needs casts on both sides. The wrapper array is already the more basic result, and a Column follows from each wrapper, so building one result from the other is the simplest form. The reverse direction is impossible, because a Column cannot be mapped back to its wrapper.

Behaviour has to stay the same in the edge cases. When getObjects returns null, getColumnWrappers returns null, so getColumns still returns null, which the test of setColumns(null) expects. The old loop only filled slots that some row's visible index pointed at, and left any other slot null. If the indices ever stay within 0..n-1 but are not a permutation of it, the wrapper array has a null slot. Calling getColumn() on it would throw where the old code returned null. So I map a null wrapper slot to a null column. A non-ColumnWrapper object still fails with a ClassCastException, now raised inside getColumnWrappers. The explanatory comment about the permutation assumption and the drag example moves into getColumnWrappers, where the slotting now happens. The old "same slotting as getColumns" remark becomes false, so I replace it with a note that getColumns unwraps this array.

For example, take three columns A, B and C, with row 0 dragged below row 2. The visible indices are then 0→2, 1→0 and 2→1. Under the present code getColumns fills cols[2]=A, cols[0]=B and cols[1]=C, giving [B, C, A]. Under the new code getColumnWrappers gives wrappers in the order [B, C, A], and unwrapping gives the same [B, C, A]. With no moves, both versions give [A, B, C].

The existing tests should keep passing unchanged. These include the one asserting that getColumns equals the moved order, and the one asserting that getColumnWrappers()[0] wraps the expected column. A useful extra test moves a row and then asserts that getColumns()[i] is the same object as getColumnWrappers()[i].getColumn() for every i. That pins down the agreement the two methods previously kept only by parallel code.

@@ -216,30 +216,18 @@
      */
     public Column[] getColumns() {
         //
-        // Get current mapping of properties (e.g. columns) displayed
-        // in the PropertyTable.
-        //
-        Object obs[] = _pTable.getObjects();
-
-        if (obs == null)
+        // The wrappers are already placed in their visible order, so
+        // unwrapping them slot by slot keeps that order.
+        //
+        ColumnWrapper wraps[] = getColumnWrappers();
+
+        if (wraps == null)
             return null;
 
-        Column cols[] = new Column[obs.length];
-
-        //
-        // For each row, get the visible index.  If the row has moved,
-        // its visible index will be different than the row index.
-        // When putting the Column objects into the cols[] array, put
-        // them into the proper slot, accounting for any reordering.
-        //
-        Grid g = _pTable.getGrid();
+        Column cols[] = new Column[wraps.length];
         for (int i = 0; i < cols.length; i++) {
-            // This assumes the visible row indices are a permutation of 0..n-1. Each column lands
-            // in its visible slot. For example, if row 0 was dragged below row 2,
-            // getRowVisibleIndex(0) is 2.
-            int index = g.getRowVisibleIndex(i);
-
-            cols[index] = ((ColumnWrapper)obs[i]).getColumn();
+            // A slot no row was placed into stays null.
+            cols[i] = (wraps[i] == null) ? null : wraps[i].getColumn();
         }
 
         return cols;
@@ -269,8 +257,10 @@
         //
         Grid g = _pTable.getGrid();
         for (int i = 0; i < wraps.length; i++) {
-            // Same slotting as getColumns, so both methods return their results in the same visual
-            // order.
+            // This assumes the visible row indices are a permutation of 0..n-1. Each wrapper lands
+            // in its visible slot. For example, if row 0 was dragged below row 2,
+            // getRowVisibleIndex(0) is 2. getColumns unwraps this array, so both methods return
+            // their results in the same visual order.
             int index = g.getRowVisibleIndex(i);
 
             wraps[index] = (ColumnWrapper)obs[i];
